Once Program is pressed there is no way to stop the run short of disconnecting the serial port. The Stop button sends the stop frame to the Voice Shield, but the programming loop ignores it and goes on to record the next script line. There is also no sign of how far a run has got. The Stop button should cancel a running programming pass and report how many slots were finished. The window should show the run's progress while it works. Pressing Program again mid-run should not look like a fresh start.

Programming runs frame by frame in draw. While ProgramFlag is set and index is below ProgramSize, draw works in two phases. In the first phase (SampPlayFlag false) it sends 0xFF 0x03 with the slot number and calls ISD to play the file locally. It then sets a deadline in SampTime. In the second phase it waits until millis() passes that deadline. It then increments index, sends the 0xFF 0x01 0 stop frame and closes the song. When index reaches ProgramSize, it resets index to 0 and clears ProgramFlag.

Stop(int) only sets the status text and, if the port is open, sends that same stop frame. It never touches ProgramFlag, SampPlayFlag or index. So pressing Stop mid-run ends the current recording on the board, while the local sample keeps playing. At the deadline draw sends another stop frame and moves on to the next line. The only real way out is the disconnect branch of Connect, which already clears ProgramFlag, SampPlayFlag and index. That is a heavy way to abort, because you have to reconnect, and the connect step itself waits about three seconds in ReadSoundBytes.

Take a script with 8 lines on an 8-slot board, so ProgramSize is 8. Suppose Stop is pressed while the line at index 2 is recording. Today the board stops, the status says "Remote Playback / Record: Stopped", and a moment later draw overwrites it with "Record … to address: …" for index 3. Slots 3 to 7 are still recorded. With the new code the same press clears ProgramFlag, SampPlayFlag and index. It pauses the local player and shows "Programming cancelled after 2 of 8 slots." The stop frame is still sent, because that branch of Stop stays as it is. index counts finished slots, since it only advances after a slot's deadline, so the interrupted slot is correctly left out of the count.

I make Stop the cancel control instead of adding a new button. Stop already sends exactly the frame that ends a recording, and it is the control a user reaches for. I copy the reset from the disconnect branch of Connect, so a later Program starts from line 0, as it does after a disconnect. I pause the song instead of closing it. The next ISD call and stop() both call song.close(), and pausing avoids another close on a player that will be closed again anyway. Pausing only happens when SampPlayFlag is set. Only then has ISD loaded a sample for this run, so the paused player is the programming sample and never the start-up sound.

ReadSoundBytes calls Stop(0) during Connect. ProgramFlag is false at that point (Program refuses to start without a connection, and disconnecting clears it). So that call still takes the old branch and shows the old message, which ReadSoundBytes then overwrites as before. A run implies PortOpen for the same reason, so the stop frame always goes out when a run is cancelled.

For progress, the per-slot status line gains "(n of m)", using index + 1 and ProgramSize. With index 2 of 8 it reads "(3 of 8)". I also draw a small bar to the right of the Program button, inside the script-file panel. That is x 120 to 250 at y 433, 14 px high, which clears the button's 30 to 110 span. The bar only appears while ProgramFlag is set and ProgramSize is above zero, so the width index * 130 / ProgramSize never divides by zero. With index 3 of 8 the fill is 3 * 130 / 8 = 48 px in integer arithmetic. The bar sits inside the TabFlag != 1 block, so it stays off the Help tab like the other main-panel drawing. I restore stroke(0) after drawing it, because the header rectangles drawn at the start of the next frame expect a stroke.

Pressing Program during a run currently just sets ProgramFlag again and replaces the status with "Program the ISD chip." That looks like a restart, but the run actually carries on from the same index. I add a branch that reports that programming is already running and that Stop cancels it. The branch comes after the connection and Arduino checks, so those messages keep priority.

The help text gains a fourth step saying that Stop cancels a run and that the bar shows its progress. That way the behaviour can be found from the Help tab.

One thing to be aware of: the button handlers probably run on the sketch thread between frames. If so, a cancel cannot land in the middle of a draw pass. The first-phase branch also blocks in delay(950), so a Stop press there takes effect once that frame ends. A test should pin down several things. Stop while ProgramFlag is set should leave ProgramFlag false, SampPlayFlag false and index 0, and show the cancel message with the finished count. Stop with no run active should keep the old message. Program during a run should not change index.

@@ -144,7 +144,7 @@
 		controlP5.addButton("Play", 6.0f, 300, 115, 80, 20);
 		controlP5.addButton("Record", 7.0f, 425, 115, 80, 20).setColorLabel(color(255, 0, 0));
 		//Tabs variables for Help section.
-		myTextarea = controlP5.addTextarea("helptext", "VoiceShield Help: For interface info goto shieldmaker.example \n \n1. Save your mp3 sound bytes to the same directory as this sketch. \n2. Open a serial connection to your Arduino. \n3. Press the program button to load the VoiceShield sounds. \n", 50, 50, (width-50), (height -50));
+		myTextarea = controlP5.addTextarea("helptext", "VoiceShield Help: For interface info goto shieldmaker.example \n \n1. Save your mp3 sound bytes to the same directory as this sketch. \n2. Open a serial connection to your Arduino. \n3. Press the program button to load the VoiceShield sounds. \n4. Press the stop button to cancel a programming run; the bar beside the program button shows its progress. \n", 50, 50, (width-50), (height -50));
 		myTextarea.setTab("Help");
 		//Labels and Progress Bars
 		controlP5.addTextlabel("SerStatus", "Serial Connection Status", 43, 100);
@@ -274,6 +274,17 @@
 				fill(255, 0, 0);
 			}
 			ellipse(30, 405, 10, 10);
+
+			if (ProgramFlag && ProgramSize > 0) {
+				// Progress of the current run, one step per finished slot, e.g. 3 of 8 slots
+				// fills 3 * 130 / 8 = 48 px of the 130 px bar beside the Program button.
+				noStroke();
+				fill(myColorBackground);
+				rect(120, 433, 130, 14);
+				fill(GREENtext);
+				rect(120, 433, (index * 130) / ProgramSize, 14);
+				stroke(0);
+			}
 			ellipseMode(CENTER);
 		}
 
@@ -287,7 +298,7 @@
 				if (SampPlayFlag == false)
 				{
 					String words [] = split(lines[index], '\t');
-					tStatus.setValue("Record " + words[1] + " to address: " + words[0] + '.');
+					tStatus.setValue("Record " + words[1] + " to address: " + words[0] + " (" + (index + 1) + " of " + ProgramSize + ").");
 					String filename = words[1];
 					//Serial Command for Record / Playback
 					port.write(0xFF); 
@@ -417,7 +428,24 @@
 
 	//Stop button
 	public void Stop(int theValue) {
-		tStatus.setValue("Remote Playback / Record: Stopped");
+		if (ProgramFlag)
+		{
+			// Stop also cancels a programming run: the local sample is paused and the run is
+			// reset, so draw sends nothing more and a later Program starts from line 0.
+			if (SampPlayFlag)
+			{
+				song.pause();
+			}
+			// index counts only finished slots, so the interrupted one is not included.
+			tStatus.setValue("Programming cancelled after " + index + " of " + ProgramSize + " slots.");
+			ProgramFlag = false;
+			SampPlayFlag = false;
+			index = 0;
+		}
+		else
+		{
+			tStatus.setValue("Remote Playback / Record: Stopped");
+		}
 		tStatus.setColorValue(WHITEtext);
 
 		if (PortOpen)
@@ -438,6 +466,12 @@
 		{
 			tStatus.setValue(ArduinoError);
 			tStatus.setColorValue(REDtext);
+		}
+		else if (ProgramFlag)
+		{
+			// A run is already in progress; it keeps its place instead of appearing to restart.
+			tStatus.setValue("Programming already running, press Stop to cancel.");
+			tStatus.setColorValue(WHITEtext);
 		}
 		else
 		{
